The onboarding step's tab indicator gives screen readers nothing to work with. The tabs have neither text nor a content description, so someone using TalkBack can focus a tab but cannot tell which card it leads to.

Each tab should be announced with the title of the onboarding card it belongs to, in the same language as the card. The indicator should still show no text, and the three cards must keep their present titles, descriptions and order. A tab's announcement must not be able to drift away from its card's title when the cards are changed later.

The tabs are created by `TabLayoutMediator`, which calls `onTabConfigured` for each page and leaves it to that callback to give the tab its content. Today the body of `onTabConfigured` is only the comment `//no op`, and the comment above the mediator says outright that the tabs get no configuration. Each tab therefore ends up with neither text nor a content description. For a sighted user that is a plain page indicator, but a screen reader has no name to read when a tab takes focus.

The right name is already in the code. `buildCards` gives every card a title from a string resource, and that title is what a user would expect to hear for the matching tab. Setting `contentDescription` on the `Tab` is the right tool, because it names the tab for accessibility services without putting text in the indicator. Setting `text` would also give the tab a name, but it would show the title on screen and change the look of the step.

The remaining question is how `onTabConfigured` gets the title for a position. It could read it back from the built `OnboardingCard` objects, but that class is defined elsewhere, and these lines only ever construct it with two strings. I prefer not to rest the change on accessors that I would have to check first. A `when (position)` over the three title ids would work, but it would repeat the ids from `buildCards`, and somebody who reorders the cards could easily forget the second place.

So I move the resource ids into one ordered list, `CARD_TEXTS`, where each entry holds a title id and a description id. `buildCards` maps over that list to create the cards, and `onTabConfigured` indexes the same list by position. A card that is added, removed or moved then takes its tab name with it. The list holds only integer ids, so it can live in a companion object and needs no context. The `getString` calls stay in the fragment's own methods, as they are in `buildCards` now.

Take position 0 as an example. At present `onTabConfigured(tab, 0)` does nothing, so `tab.contentDescription` stays null. With the new body it becomes the string behind `R.string.onboarding_registration_title_1`, which is also the first argument of the first `OnboardingCard`. For position 2, the last of the three cards, the description goes from null to the string behind `R.string.onboarding_registration_title_3`. In both cases the tab's text is still never set.

The cards themselves come out the same. `buildCards` currently lists three `OnboardingCard` calls that pair title 1 with description 1, title 2 with description 2 and title 3 with description 3. Mapping over `CARD_TEXTS` makes the same three constructor calls with the same pairs in the same order, and the result is still a list of `OnboardingCard`. `SportInitialFragment` creates this fragment with the plain `OnboardingFragment()` constructor, and that keeps working because the fragment gets no new constructor parameter.

Two edge cases need a thought. The first is the index: `CARD_TEXTS[position]` is safe as long as the adapter reports one item per card. The pager holds exactly the cards built from this list, so positions should run from 0 to 2, but `OnboardingAdapter` should be checked for extra items. The second is timing: `attach()` runs in `onViewCreated`, right after the adapter is set, and the mediator fills the tabs from there. The fragment is attached by then, so `getString` is safe inside the callback.

There is one side effect to know about. Material's `TabLayout` probably uses the content description of a tab without text as its tooltip, so a long press on a tab may now show the card title. That seems helpful rather than harmful, and it leaves the resting look of the indicator alone. I do not put the page number into the description, because `TabLayout` probably reports a tab's position to accessibility services itself, and a wording of my own would need new translated strings.

The comment above the mediator becomes false once the callback does something, so it has to be rewritten, and the file header should mention the tab names too. A test should launch the fragment and check that there are three tabs, that each tab's `contentDescription` equals the title string at the same position, and that each tab's `text` is still null. Running it in a second locale would also show that the description follows the resources and is not fixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding step as a pager of three fixed cards with a tab indicator and a next
- * button. The cards are built from string resources on first use in onViewCreated. The next button
- * opens step 2 in full-onboarding mode, and back moves through the pages before leaving the step.
+ * button. The cards are built from string resources on first use in onViewCreated, and each tab has
+ * its card's title as content description for screen readers. The next button opens step 2 in
+ * full-onboarding mode, and back moves through the pages before leaving the step.
  * An injected EventLogger records a label for the next and back actions.
  */
 package onboarding
@@ -43,14 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.adapter = OnboardingAdapter(onboardingCards)
-        // The mediator needs a tab callback even though the tabs get no configuration here; the
-        // number of tabs follows the adapter's item count.
+        // The number of tabs follows the adapter's item count. The callback only names the tabs for
+        // screen readers; they get no text, so the indicator itself stays free of labels.
         TabLayoutMediator(binding.tabLayout, binding.pager, ::onTabConfigured).attach()
         binding.nextButton.setOnClick(::onNextClicked)
     }
 
+    /**
+     * Describes the tab with the title of the card at the same position; for example, the tab at
+     * position 0 is announced with the title of the first card.
+     */
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-        //no op
+        tab.contentDescription = getString(CARD_TEXTS[position].titleRes)
     }
 
     private fun onNextClicked(view: View?) {
@@ -58,11 +63,9 @@
         viewModel.setEventSink(OnboardingLabels.INSTANCE.nextLabel)
     }
 
-    private fun buildCards() = listOf(
-        OnboardingCard(getString(R.string.onboarding_registration_title_1), getString(R.string.onboarding_registration_description_1)),
-        OnboardingCard(getString(R.string.onboarding_registration_title_2), getString(R.string.onboarding_registration_description_2)),
-        OnboardingCard(getString(R.string.onboarding_registration_title_3), getString(R.string.onboarding_registration_description_3)),
-    )
+    private fun buildCards() = CARD_TEXTS.map { texts ->
+        OnboardingCard(getString(texts.titleRes), getString(texts.descriptionRes))
+    }
 
     /**
      * On the first page, back logs the back label and returns false, leaving the press unhandled
@@ -80,4 +83,31 @@
             true
         }
     }
+
+    /**
+     * String resource ids of one card. The title is used for the card and for the content
+     * description of its tab.
+     */
+    private class CardTexts(val titleRes: Int, val descriptionRes: Int)
+
+    private companion object {
+        /**
+         * One entry per card, in page order. It holds only resource ids, so it can be created
+         * before the fragment is attached.
+         */
+        val CARD_TEXTS = listOf(
+            CardTexts(
+                titleRes = R.string.onboarding_registration_title_1,
+                descriptionRes = R.string.onboarding_registration_description_1,
+            ),
+            CardTexts(
+                titleRes = R.string.onboarding_registration_title_2,
+                descriptionRes = R.string.onboarding_registration_description_2,
+            ),
+            CardTexts(
+                titleRes = R.string.onboarding_registration_title_3,
+                descriptionRes = R.string.onboarding_registration_description_3,
+            ),
+        )
+    }
 }
